The search screen test looks for its user and group pages by walking the activity's fragments, but never notices when the page it wants is missing. The check that the group tab leaves its searching view then passes without checking anything, and a missing user page only shows up later as a puzzling relation mismatch. The test should fail at once, saying which page is missing or present twice.

Both places that need a particular result page loop over getSupportFragmentManager().getFragments() and act only inside an instanceof condition. Nothing after either loop asks whether the condition was ever true. For the group tab this matters most, because the assertFalse on search_rl_searching is the whole point of searching for "跑", and it sits inside the condition. If no SearchGroupFragment is in the list, the assertion runs zero times and the test goes on to the history part as if the tab had been checked.

The user tab is less exposed but still awkward. When no SearchUserFragment is found, nothing is tapped, and the next thing to notice is the relationType comparison against the server. That would probably fail, but as a mismatch between numbers, which points at the follow request and not at the absent page. Having several matching pages is also unclear today: each gets its item_iv2 tapped, and if that icon toggles the relation, which I have not checked, a second tap could undo the first.

I want one small lookup that both places share, returning the single fragment of a requested type and failing otherwise. A boolean set inside each loop would also close the gap, but it would repeat the same bookkeeping twice and leave the real action buried in a condition. Stopping at the first match would be shorter, yet it would quietly ignore a second group page that the present loop does check, so the lookup goes through the entire list and refuses a duplicate. The type test moves from instanceof to Class.isInstance, which likewise accepts subclasses and is false for a null entry, so which fragments count as a match stays the same.

Take a fragment list that holds a SearchUserFragment and no SearchGroupFragment. Under the present lines the group loop finishes without one assertion and the test carries on; under the new ones it stops with "no SearchGroupFragment among the search pages". With exactly one page of each type, the outcome is as before: item_iv2 is tapped once, and search_rl_searching must not be shown. With two group pages, both are checked for the searching view today, whereas the lookup fails with "a second SearchGroupFragment among the search pages" before looking at either.

The lookup returns the fragment itself, so the callers still go through getView() and findViewById, and a page without a view still breaks the test there as it does now. The keywords, the order of the steps and the expected relation value of 0 all stay. One limit remains: isShown() is also false when a parent is hidden, so the group check proves that the searching view is not visible, not why. I leave that alone, since tightening it would rest on how the screen switches tabs, which still has to be checked.

@@ -72,11 +72,9 @@
         tap(search.findViewById(R.id.search_top_type_group_ll));
         // The group row shows its channel and member count; the owner is the only member.
         assertNotNull(find(search, "文学·已有1位成员"));
-        // Only the fragment showing users gets its follow icon tapped; other result pages are
-        // skipped.
-        for (Fragment page : search.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SearchUserFragment) tap(page.getView().findViewById(R.id.item_iv2));
-        }
+        // Only the page showing users gets its follow icon tapped; a missing page fails here, not
+        // at the relation below.
+        tap(page(search, SearchUserFragment.class).getView().findViewById(R.id.item_iv2));
         // Reads relationType straight from the server with uid "10002", so the follow is checked
         // apart from what the screen shows.
         assertEquals(0, call("UserCtrl/searchUser", "uid", "10002", "searchKey", "读者")
@@ -84,9 +82,8 @@
         // Enter runs the search again on every tab, so the group tab must react to a keyword it
         // cannot match.
         enter(search, "跑");  // no group has it: the group tab leaves its searching view
-        for (Fragment page : search.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SearchGroupFragment) assertFalse(page.getView().findViewById(R.id.search_rl_searching).isShown());
-        }
+        assertFalse(page(search, SearchGroupFragment.class).getView()
+                .findViewById(R.id.search_rl_searching).isShown());
 
         // A new activity reloads the history saved by the searches above.
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -110,4 +107,19 @@
         value.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
     }
+
+    /**
+     * The search screen's only page of the given type. A missing or a second page fails the test,
+     * so that a check on the page can never be passed over in silence.
+     */
+    private static Fragment page(SearchActivity search, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment page : search.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(page)) continue;
+            assertNull("a second " + type.getSimpleName() + " among the search pages", found);
+            found = page;
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the search pages", found);
+        return found;
+    }
 }
